In `OwnAircraft.start()`, the aircraft location, compass heading and RTK takeoff altitude depend on each other. If registering one of them throws, those after it are never listened to, although nothing is wrong with them. A failure on one key should cost only that key's data, and the error log should say which is unavailable. The "ascolto delle chiavi avviato" message should still appear only when all three succeed.

`start()` registers `KeyAircraftLocation3D`, `KeyCompassHeading` and `KeyRTKTakeoffAltitudeInfo` inside a single try block. An exception from any of these calls jumps straight to the shared catch, so the keys that follow it are never registered. The catch then logs only "impossibile registrare le chiavi", with no hint of which key failed, unless the exception text happens to say so. Since `listening` is already true by then, calling `start()` again returns at once, and the skipped keys stay silent.

The order of the keys decides how much is lost. Suppose `KeyCompassHeading` throws. Under the present lines the location listener is active, but the RTK takeoff registration is never attempted. The comment above that registration says that both `altitude().rtkTakeoffM` and the altitude of the drone's position come from it, so a missing compass removes the absolute altitude as well. If `KeyAircraftLocation3D` throws, all three values are lost. With independent registrations, the first case loses only the heading and the second loses only the location, while the takeoff altitude is still received in both.

I give each of the three keys its own try and catch, which is how `start()` already treats the RTK state that comes next. Reordering the keys inside the shared block would only change which one suffers. Resetting `listening` after a failure would allow another attempt, but that attempt would register the keys that had succeeded a second time under the same `holder`, and a key that keeps failing would still block the ones after it. A small helper taking a lambda would also work, but it would leave two styles of registration in the same function for little gain. I keep `Log.e` for these three keys, and each message names the data that is unavailable.

The success message needs some care. Today it sits at the end of the shared block, so it appears only when all three registrations return normally. If I left it inside the RTK block, it would claim success even when the location had failed. A local `mainKeysRegistered`, set to false in each of the three catches and checked after the last one, keeps the present condition. The later keys do not influence that message now, and they still will not. The comment that describes the shared block becomes false, so it has to describe the independent registrations instead.

Callers read this state through getters such as `position()`, `altitude()` and `flying()`, whose signatures are unaffected. When every registration succeeds, the same listeners are registered in the same order and the same message is logged. A test should make each of the three registrations throw in turn, then check that the other two still deliver their values, that the error names the right data, and that the success message is absent. A run without failures should log that message once.

@@ -93,15 +93,28 @@
         if (listening) return
         listening = true
         /**
-         * The first three keys share this try block, so an exception on any of them skips the
-         * remaining ones and the success log; each later key has its own try, so its failure does
-         * not affect the others.
+         * Every key has its own try block, so a failure on one of them does not affect the others.
+         * The success log depends on the first three keys only: location, heading and RTK takeoff
+         * altitude.
          */
+        var mainKeysRegistered = true
+        // Posizione 3D del drone.
         try {
             FlightControllerKey.KeyAircraftLocation3D.create()
                 .listen(holder, false) { loc -> location = loc }
+        } catch (e: Exception) {
+            mainKeysRegistered = false
+            Log.e(TAG, "posizione del drone non disponibile: $e")
+        }
+        // Rotta della bussola.
+        try {
             FlightControllerKey.KeyCompassHeading.create()
                 .listen(holder, false) { h -> heading = h }
+        } catch (e: Exception) {
+            mainKeysRegistered = false
+            Log.e(TAG, "rotta non disponibile: $e")
+        }
+        try {
             // Quota di decollo dell'RTK + validità. Da qui escono sia `altitude().rtkTakeoffM`
             // sia la quota della posizione del drone.
             RtkMobileStationKey.KeyRTKTakeoffAltitudeInfo.create()
@@ -111,10 +124,11 @@
                     // valid flag can sit beside a missing altitude.
                     rtkTakeoffValid = info?.valid
                 }
-            Log.i(TAG, "ascolto delle chiavi avviato")
-        } catch (e: Exception) {
-            Log.e(TAG, "impossibile registrare le chiavi: $e")
-        }
+        } catch (e: Exception) {
+            mainKeysRegistered = false
+            Log.e(TAG, "quota di decollo dell'RTK non disponibile: $e")
+        }
+        if (mainKeysRegistered) Log.i(TAG, "ascolto delle chiavi avviato")
         // Stato dell'RTK.
         try {
             RtkMobileStationKey.KeyIsRTKBeingUsed.create()
